The designer's UI test harness can only open everything at once. Every run shows the empty owner frame with the relationship-data dialog and all eight node property panels, even when only one panel is being worked on. Command-line arguments are ignored. The eight nearly identical frame-building blocks also differ slightly from one another.

The harness should accept names on the command line and open only the dialog or panels named, matching names without regard to case. With no arguments it should still open everything, as it does now. A misspelled name should print the valid names and open nothing.

Today `main` ignores `args`. It always builds an empty `JFrame` at (100,100) that owns a `RelDataDetailDialog`. It then builds eight property frames one after another, one each for approval, RFI, subprocess, loop, work order, extension, script and operation, all with a `null` argument. Each frame gets its spot from `getNextLocation`. That method bumps a static counter and returns (counter*50, counter*50), so the windows cascade from (50,50) to (400,400). When someone is tuning the loop panel, they still get nine frames and a dialog, and the loop frame sits fourth in the stack at (200,200).

The cause is simple: the harness has no notion of a selection. Every panel is constructed unconditionally in a straight-line sequence. So there is no way to skip one short of editing and recompiling the harness.

I want the command line to be the selection. I am giving each window a short lowercase name: "reldata" for the owner frame plus dialog, then "approval", "rfi", "subprocess", "loop", "workorder", "extension", "script" and "operation". These names are listed once in a `PANEL_NAMES` array beside the counter. Both validation and the usage text read from that array, so the two cannot drift apart. Selection is membership only: `isSelected(args, name)` returns true when `args` is empty, which keeps the present behaviour as the default. Otherwise it returns true when any argument equals the name, ignoring case.

Each panel must be constructed only when it is selected. That is why every `new PropsPanelNode...( null )` moves inside its own `if`, rather than building all eight and then deciding which to show. Building an unwanted panel would defeat part of the point. If one of those constructors misbehaves with a `null` argument, it should not stop me from looking at a different panel.

The repeated five-line frame block becomes a private `showPanel(String title, Component panel)`. It creates the frame with the title, adds the panel to the content pane, packs, sets the location from `getNextLocation` and shows it. I type the parameter as `java.awt.Component`, since the only thing the present code relies on is that each panel can be passed to `getContentPane().add`. That needs a new `java.awt.Component` import. The approval block today calls `setLocation` before `pack`, while the others pack first. `pack` only sets the size, so moving the approval frame to the common order does not change where it appears.

I considered a different design: a table of titles and panel instances that is looped over. But that would construct every panel up front. Avoiding that would need either reflection or some factory type the file does not have. An explicit `if` per name keeps construction lazy and keeps each class reference visible, and it stays within what the file already calls. I also avoid switch-on-strings, generics and lambdas, so the harness keeps compiling wherever the rest of this older Swing code does.

Validation runs before anything else, before the look and feel is set. If any argument is not in `PANEL_NAMES`, `main` prints "Unknown name: " followed by the argument to standard error. It then prints the usage lines and returns without creating a single window. Checking everything first means "loop scirpt" does not open the loop frame and then silently drop the second name. Opening half of what was asked for is more confusing than opening nothing. An empty-string argument is simply not a known name, so it takes the same path. The existing comment about setting the look and feel before any component is created stays true, because validation creates no components.

Now some examples. With no arguments, the new code runs every `if` body. That gives the owner frame at (100,100) with its dialog, approval at (50,50), RFI at (100,100), and so on through operation at (400,400), the same as today. With the arguments "loop script", today's code still opens all nine frames and the dialog, with loop at (200,200) and script at (350,350). Under the new code only two frames open: loop takes the first `getNextLocation` call and lands at (50,50), then script lands at (100,100). No owner frame or dialog appears. With "LOOP" the match ignores case, so it behaves like "loop". With "lop", standard error shows the unknown-name line and the usage, and no window opens.

The order of the windows follows the order in `main`, not the order of the arguments, so "script loop" cascades the same way as "loop script". I think that is acceptable for a harness and simpler than sorting. A repeated name such as "loop loop" opens the loop frame once, because selection is a membership test and each `if` runs at most once.

Some comments have to follow the new behaviour. The file's header currently says the harness shows the owner frame and then opens one frame per property panel. It now needs to say that it opens what the command line names, and everything when nothing is named. The `@param` text on `main` should describe the names. The javadoc on `getNextLocation` says the eighth call, for the last property frame, returns (400,400). That is only true when all eight panels are selected, so I am rewording it in terms of the n-th call. The comment about reusing `f` only dropping the reference no longer applies, because each frame now lives in its own `showPanel` call.

The "reldata" block keeps its own shape. The dialog needs its owner frame built and shown first, and the existing comment explains that, so that part moves inside its `if` unchanged apart from indentation. I am normalising those lines to tabs like the rest of the file. I am not changing the close behaviour of any frame. Default close operations, how `showThisDialog` behaves and how the program ends stay as they are today.

A check of this should pin down a few things. No arguments must still open the owner frame and all eight panels at the same positions as before. A single panel name must open exactly that window at (50,50). A mix of upper and lower case must be accepted. One unknown name among valid ones must open nothing and print the list of valid names. Since `isKnownName` and `isSelected` are plain static methods over strings, they can be exercised without a display. The frame-opening paths still need a quick manual run.

@@ -1,14 +1,16 @@
 /*
  * Test harness that opens the designer's dialogs and node property panels in plain Swing windows
- * outside the applet. It sets the system look and feel, shows an empty frame that owns a
- * relationship-data detail dialog, then opens one frame per node property panel, each panel built
- * with a null argument. Every property frame takes its position from getNextLocation, whose static
- * counter grows on each call, so the windows cascade diagonally.
+ * outside the applet. It sets the system look and feel and then opens what the command line names:
+ * "reldata" shows an empty frame that owns a relationship-data detail dialog, and each other name
+ * opens one frame for a node property panel, built with a null argument. With no arguments every
+ * dialog and panel is opened. Every property frame takes its position from getNextLocation, whose
+ * static counter grows on each call, so the windows cascade diagonally.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
 import com.ibm.itim.util.ui.UIUtil;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JFrame;
@@ -18,87 +20,120 @@
 	/**
 	 * Method main
 	 *
-	 * @param    args                the arguments
+	 * @param    args                names of the dialogs and panels to open, matched without regard
+	 *                               to case; with none, all of them are opened
 	 *
 	 */
 	public static void main( String[] args ) {
+
+		// Check every name first, so a typo opens nothing instead of half the windows.
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( !isKnownName( args[i] ) ) {
+				System.err.println( "Unknown name: " + args[i] );
+				printUsage();
+				return;
+			}
+		}
 
 		// Set before any component is created, so every frame and panel below uses the system look
 		// and feel.
 		UIUtil.setLookAndFeelToSystem();
 
+		if ( isSelected( args, "reldata" ) ) {
+			JFrame f2 = new JFrame();
+			f2.setBounds(100,100,200,200);
+			f2.setVisible(true);
 
-		JFrame f2 = new JFrame();
-        f2.setBounds(100,100,200,200);
-        f2.setVisible(true);
-        
-        // The dialog takes f2 as its owner, so f2 is built and shown first.
-        RelDataDetailDialog dial = new RelDataDetailDialog(f2);
-        dial.showThisDialog();
-        
-        
-		JFrame f = new JFrame( "Approval Node Properties" );
+			// The dialog takes f2 as its owner, so f2 is built and shown first.
+			RelDataDetailDialog dial = new RelDataDetailDialog(f2);
+			dial.showThisDialog();
+		}
 
-		f.getContentPane().add( new PropsPanelNodeApproval( null ) );
-		f.setLocation( getNextLocation() );
-		f.pack();
-		f.setVisible( true );
-
-		// Reusing f only drops the reference; the earlier frame stays open on screen.
-		f = new JFrame( "RFI Node Properties" );
-		f.getContentPane().add( new PropsPanelNodeRFI( null ) );
-		f.pack();
-		f.setLocation( getNextLocation() );
-		f.setVisible( true );
-
-		f = new JFrame( "SubProcess Node Properties" );
-		f.getContentPane().add( new PropsPanelNodeSubFlow( null ) );
-		f.pack();
-		f.setLocation( getNextLocation() );
-		f.setVisible( true );
-
-		f = new JFrame( "Loop Node Properties" );
-		f.getContentPane().add( new PropsPanelNodeLoop( null ) );
-		f.pack();
-		f.setLocation( getNextLocation() );
-		f.setVisible( true );
-
-		f = new JFrame( "Work Order Node Properties" );
-		f.getContentPane().add( new PropsPanelNodeWorkOrder( null ) );
-		f.pack();
-		f.setLocation( getNextLocation() );
-		f.setVisible( true );
-
-		f = new JFrame( "Extension Node Properties" );
-		f.getContentPane().add( new PropsPanelNodeExtension( null ) );
-		f.pack();
-		f.setLocation( getNextLocation() );
-		f.setVisible( true );
-
-		f = new JFrame( "Script Node Properties" );
-		f.getContentPane().add( new PropsPanelNodeJavascript( null ) );
-		f.pack();
-		f.setLocation( getNextLocation() );
-		f.setVisible( true );
-
-		f = new JFrame( "Operation Node Properties" );
-		f.getContentPane().add( new PropsPanelNodeOperation( null ) );
-		f.pack();
-		f.setLocation( getNextLocation() );
-		f.setVisible( true );
+		// Each panel is only constructed when its name is selected.
+		if ( isSelected( args, "approval" ) ) {
+			showPanel( "Approval Node Properties", new PropsPanelNodeApproval( null ) );
+		}
+		if ( isSelected( args, "rfi" ) ) {
+			showPanel( "RFI Node Properties", new PropsPanelNodeRFI( null ) );
+		}
+		if ( isSelected( args, "subprocess" ) ) {
+			showPanel( "SubProcess Node Properties", new PropsPanelNodeSubFlow( null ) );
+		}
+		if ( isSelected( args, "loop" ) ) {
+			showPanel( "Loop Node Properties", new PropsPanelNodeLoop( null ) );
+		}
+		if ( isSelected( args, "workorder" ) ) {
+			showPanel( "Work Order Node Properties", new PropsPanelNodeWorkOrder( null ) );
+		}
+		if ( isSelected( args, "extension" ) ) {
+			showPanel( "Extension Node Properties", new PropsPanelNodeExtension( null ) );
+		}
+		if ( isSelected( args, "script" ) ) {
+			showPanel( "Script Node Properties", new PropsPanelNodeJavascript( null ) );
+		}
+		if ( isSelected( args, "operation" ) ) {
+			showPanel( "Operation Node Properties", new PropsPanelNodeOperation( null ) );
+		}
 
 	}    // main (String[])
+
+	// names accepted on the command line, in the order the windows are opened
+	private static final String[] PANEL_NAMES = { "reldata", "approval", "rfi", "subprocess",
+		"loop", "workorder", "extension", "script", "operation" };
 
 	// shift each window forward so they don't overlap
 	private static int counter = 0;
 
 	/**
-	 * Each call moves 50 pixels further along both axes: the first call returns (50,50), and the
-	 * eighth, for the last property frame, returns (400,400).
+	 * Each call moves 50 pixels further along both axes: the n-th call returns (n*50,n*50). Only
+	 * frames that are opened take a position, so with all eight panels the last lands at (400,400).
 	 */
 	private static Point getNextLocation() {
 		counter++;
 
 		return new Point( counter*50, counter*50 );
 	}
+
+	/**
+	 * Opens one frame holding the panel, packed and placed at the next cascade position.
+	 */
+	private static void showPanel( String title, Component panel ) {
+		JFrame f = new JFrame( title );
+		f.getContentPane().add( panel );
+		f.pack();
+		f.setLocation( getNextLocation() );
+		f.setVisible( true );
+	}
+
+	private static boolean isKnownName( String name ) {
+		for ( int i = 0; i < PANEL_NAMES.length; i++ ) {
+			if ( PANEL_NAMES[i].equalsIgnoreCase( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// with no arguments every name counts as selected
+	private static boolean isSelected( String[] args, String name ) {
+		if ( args.length == 0 ) {
+			return true;
+		}
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( name.equalsIgnoreCase( args[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println( "Usage: TestUI [name ...]" );
+		System.err.print( "Names:" );
+		for ( int i = 0; i < PANEL_NAMES.length; i++ ) {
+			System.err.print( " " + PANEL_NAMES[i] );
+		}
+		System.err.println();
+		System.err.println( "With no names, every dialog and panel is opened." );
+	}
 }
